The editor's tests only ever check the "go ahead" answer to the exit confirmation. Nothing checks that refusing the exit leaves the editor open and the crop folder's files in place. Nothing checks that back still works after a refusal. Clear-all is only checked with a single dropped image, so it cannot tell a full clear from one that removes just the top image. A refused clear-all is also never shown to leave the kept image usable. I'd like cases covering the refusing answers and a clear-all with more than one image.

Each of the two confirmations in this test class guards something destructive. The clear-all dialog empties `view.mImages`. The exit dialog empties the crop folder under `ADGlobals.extStorageDirectory` and finishes the editor. The class already answers dialogs through their buttons: neutral refuses and positive goes ahead. Only the clear-all test tries both answers.

`backAsksThenEmptiesTheCropFolderAndCloses` presses back and checks that the editor is not yet finishing. It then clicks the positive button and checks that the folder is empty and the editor is finishing. The neutral answer to the exit question is never tried. A regression where neutral falls through to the same cleanup, or where the refused dialog leaves the editor unable to ask again, would pass every current test.

The clear-all test drops one sticker with `dropSticker(editor, 0)`. It expects a size of 1 after neutral and an empty list after positive. With one image, "cleared everything" and "removed the top image" give the same result. Going from one entry to none cannot show that clear-all really clears all.

The refused clear-all only checks the size of the list. It does not check that the surviving image is still the one the editor acts on. A refusal that left the entry in `mImages` but broke its selection would not be caught.

I mean to add two cases and sharpen one. First, a back-refused case. It makes the crop file, presses back, answers neutral, and asserts that the editor is not finishing and the file still exists. It then presses back again and reads the exit message from the new dialog. `dialog()` probably returns the latest alert dialog, as the existing tests already rely on it after each click. Last, it answers positive and asserts that the file is gone and the editor is finishing. This pins down that a refusal is harmless and repeatable.

Second, a refused-clear case. It drops one sticker, clicks clear, answers neutral, then presses the centre key. It asserts the same two things `dpadCentreOpensEffectOrRemoveForTheTopImage` already asserts. The first item of the dialog is "Effect", and `ADGlobals.lastImg` is the same object as `view.mImages.get(0)`. Reusing those known-good checks means the new case assumes nothing new about the editor, only that a refusal does not disturb it.

The clear-all case I sharpen by dropping two stickers instead of one. The neutral answer must then leave a size of 2, and the positive answer must leave the list empty. Today one sticker gives 1 after neutral and 0 after positive. With two, a clear that removed only the top image would leave 1 and fail `isEmpty`, which the current version cannot detect. I drop index 0 twice rather than guess at another sticker index. Each drop probably appends a new entry to the drop list, which is what the existing size check of 1 after one drop suggests. I rewrite the comment above the drops, since "One dropped sticker … a size of 1" would otherwise be false.

Four tests now click a dialog button and idle, so I factor that pair into a small `answer(int button)` helper next to `press`. The existing clear-all and back tests switch to it. The change is mechanical and keeps every assertion: `answer(AlertDialog.BUTTON_POSITIVE)` still clicks the positive button and still runs `idle()` afterwards.

Both back tests need the same setup: the `PicEditor/Crop` folder with `crop_left.jpg` created in it, asserted as newly created. I move that into a `cropFile()` helper that returns the file. The existing back test recovers the folder through `getParentFile()` and keeps its `crop.list().length` check of 0. I keep the comment about the folder surviving so that `list()` gives an empty array rather than null. The `assertTrue` on `createNewFile()` stays inside the helper, so both tests still fail if the file already existed.

I considered a more general approach, such as one test looping over every confirmation with both answers. The two dialogs guard different things, though: a list in the view, and a folder plus the activity's life. A shared loop would need per-dialog setup and checks, and would read worse than two plainly named cases. I also avoided a case for clear-all on an empty list or the centre key with no images. Nothing in these tests says what the editor does then, and I would only be guessing.

Edge cases to keep in mind: after the neutral back answer, a second `press(KeyEvent.KEYCODE_BACK)` must produce a fresh dialog. If the editor reused or never reopened the dialog, the message check would fail, and that is exactly the behaviour the case is meant to guard. The crop file check uses `file.exists()`, not the folder listing. That stays well defined even if the folder itself were removed, while the older test keeps the stricter "folder stays, list is empty" check.

The header comment already says that neutral refuses and positive goes ahead. I extend it to mention the answering helper and the rule the new cases enforce: a refused confirmation must leave the editor as it was. No public names change. `press`, `setUp` and the existing test names stay, and only new private helpers and new test methods appear.

@@ -2,7 +2,8 @@
  * Tests the editor's buttons and keys on a fresh editor, reading the drop list mImages of the
  * ADTouchView img_view. press sends a down and up key pair through dispatchKeyEvent and then idles
  * so that posted work runs. Confirmation dialogs are answered through their buttons: neutral
- * refuses and positive goes ahead.
+ * refuses and positive goes ahead. answer clicks one of them and idles in the same way. A refused
+ * confirmation must leave the editor exactly as it was.
  */
 package com.torvovel.piceditor.free;
 
@@ -39,6 +40,20 @@
 		view = editor.findViewById(R.id.img_view);
 	}
 
+	private void answer(int button) {
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Makes the crop folder with one file in it and returns that file. */
+	private File cropFile() throws Exception {
+		File crop = new File(ADGlobals.extStorageDirectory, "PicEditor/Crop");
+		crop.mkdirs();
+		File file = new File(crop, "crop_left.jpg");
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	private void press(int keyCode) {
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -47,19 +62,19 @@
 
 	@Test
 	public void clearAllAsksThenClearsTheDroppedImagesAndKeepsTheBackground() {
-		// One dropped sticker makes the list non-empty, so a size of 1 after the neutral answer
-		// shows that nothing was cleared.
+		// Two dropped stickers make the list hold more than one image, so a size of 2 after the
+		// neutral answer shows that nothing was cleared, and an empty list after the positive one
+		// shows that every image went, not only the top one.
+		dropSticker(editor, 0);
 		dropSticker(editor, 0);
 		Drawable bg = editor.findViewById(R.id.bg_img).getBackground();
 		click(editor, R.id.editor_clear_img);
 		assertEquals("Are you sure you want to clear all", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals(1, view.mImages.size());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(2, view.mImages.size());
 
 		click(editor, R.id.editor_clear_img);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view.mImages.isEmpty());
 		// The same drawable object shows that clearing leaves the background untouched.
 		assertSame(bg, editor.findViewById(R.id.bg_img).getBackground());
@@ -92,18 +107,31 @@
 
 	@Test
 	public void backAsksThenEmptiesTheCropFolderAndCloses() throws Exception {
-		File crop = new File(ADGlobals.extStorageDirectory, "PicEditor/Crop");
-		crop.mkdirs();
 		// The file must be gone after the exit is confirmed while the folder stays, so list()
 		// gives an empty array rather than null.
-		assertTrue(new File(crop, "crop_left.jpg").createNewFile());
+		File crop = cropFile().getParentFile();
 		press(KeyEvent.KEYCODE_BACK);
 		// Back alone must not close the editor; only the dialog's positive answer does.
 		assertFalse(editor.isFinishing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, crop.list().length);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backRefusedKeepsTheEditorAndTheCropFolderThenAsksAgain() throws Exception {
+		File file = cropFile();
+		press(KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		// Refusing the exit must neither close the editor nor empty the crop folder.
+		assertFalse(editor.isFinishing());
+		assertTrue(file.exists());
+		// A second back asks again, and this time going ahead closes the editor as usual.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(file.exists());
 		assertTrue(editor.isFinishing());
 	}
 
@@ -116,4 +144,15 @@
 		// ADGlobals.lastImg.
 		assertSame(view.mImages.get(0), ADGlobals.lastImg);
 	}
+
+	@Test
+	public void refusedClearLeavesTheImageForDpadCentre() {
+		dropSticker(editor, 0);
+		click(editor, R.id.editor_clear_img);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		// The kept image is still live: the centre key picks it and offers Effect as before.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Effect", shadowOf(dialog()).getItems()[0].toString());
+		assertSame(view.mImages.get(0), ADGlobals.lastImg);
+	}
 }
